Every discount in the list always shows its full content, so a few long offers push the rest out of reach and the reader can only scroll. Readers should be able to tap a discount's title band to fold its content away, and tap again to bring it back. The title should end in a small arrow showing which state it is in. Everything starts open. A discount without a title, or with a title but no content, looks and behaves as it does today. Folding must survive scrolling and must not change row positions. Taps on a foldable band now serve folding only.

Today the adapter writes a discount's title into `titleText` and its content into `contentText`, and nothing after that lets the reader control how much is on screen. The title band is only a label. With a handful of offers whose terms run to several lines, the list becomes a long scroll in which the titles, the part people scan for, are far apart.

The need is for a per-discount open or folded state, plus something to tap. The band is the natural handle: the header comment already describes it as present for titled discounts and hidden for those whose title is empty. That also settles which discounts can fold. Without a title there is no band to tap, so folding such a row would hide it with no way back. Without content there is nothing to hide, and an arrow there would promise something a tap cannot deliver. So I treat a discount as foldable only when both texts are non-empty by `StringUtils2.isEmpty`.

The state cannot live in the row view or in `ViewHolder2`, because rows are recycled and a folded row would hand its state to whichever discount is bound into it next. It belongs in the adapter, keyed by discount. I use a set built on `IdentityHashMap`, so two separate discounts with identical texts fold independently and the result does not depend on how `Discounts` may define equality. Keying by position would be shorter, but the wrong offer would fold as soon as the list is reordered or something is inserted above it. The cost is that a list refilled with fresh objects starts fully open again, which seems acceptable for an on-screen convenience.

I also considered treating untitled discounts as belonging to the titled one above them and folding the whole group. That means dropping rows while a group is folded, so a row number would no longer match an index in the list. Both `CgmDialog` and `DiscountDialog` pass their own `discounts` list to the constructor, and either could be using a clicked position against it. Hiding only a row's own content keeps rows and list in step, and the constructor stays as it is, so neither dialog has to change.

For a discount titled "Spring" with content "10% off", the present lines put "Spring" in the title and "10% off" beneath it, whatever the reader does. Under the new lines the title first reads "Spring ▲" with the content visible. A tap puts the discount in the set and refreshes the list, so the title reads "Spring ▼" and the content view is `GONE`. A second tap takes it out of the set and the first state returns. For a discount with an empty title and content "Free visit", both texts come out the same as now, with no arrow and the content visible.

The arrow goes into the title text instead of being a compound drawable. Setting drawables on `titleText` could overwrite an icon that the layout already gives it, which I would rather not risk. Appending is safe against repetition because `titleText.setText` runs on every bind before the fold binding does, so arrows never pile up on a reused row.

Recycling needs care in the other direction too. Content visibility has to be set on every bind, not just when folding, or a row left `GONE` would swallow the next discount's text. The tap handler must also be cleared for rows that cannot fold, otherwise a titled discount without content would still toggle the previous discount. Passing null to `setOnClickListener` leaves the view clickable, so I call `setClickable(false)` after it; the band then lets taps through to the list again.

One effect is visible to the dialogs: on a foldable row, a tap on the band is consumed by the fold and no longer reaches a row click handler on the list. Taps on the content are not affected by the new handler. Whether either dialog relies on row clicks still has to be checked, as does whether one of them fixes its height from the rows once, in which case folding would leave blank space.

A test should bind a discount with both texts and expect visible content and an up arrow, then click the band, rebind, and expect hidden content and a down arrow. It should pass that same folded row as `convertView` for an untitled discount, and for a titled one without content, and check that the content view is visible, the title has no arrow and the band is not clickable. Two discounts with equal texts should fold separately, and `getCount` should stay the same while something is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Discounts as rows with a title band and content text, hiding the title band for
- * discounts whose title is empty. Rows are recycled through a ViewHolder2 tag, and every field is
- * rebound on each getView call. A reused row therefore never keeps the previous row's visibility.
+ * discounts whose title is empty. Tapping the title band folds the content away, and tapping it
+ * again brings it back. Rows are recycled through a ViewHolder2 tag, and every field is rebound on
+ * each getView call. A reused row therefore never keeps the previous row's visibility or fold state.
  */
 package app.diet.adapter;
 
@@ -17,7 +18,10 @@
 
 import io.rong.callkit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.StringUtils2;
 
@@ -25,6 +29,15 @@
     
     protected List<Discounts> items;
     protected LayoutInflater inflater = null;
+
+    // Arrows shown after the title: up while the content is open, down while it is folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    // Discounts whose content is folded away. They are held by identity, so two discounts with the
+    // same texts fold separately and the state follows a discount when the list is reordered.
+    private final Set<Discounts> folded =
+            Collections.newSetFromMap(new IdentityHashMap<Discounts, Boolean>());
 
     public DiscountAdapter(Context context, List<Discounts> items) {
         this.items = items;
@@ -75,10 +88,44 @@
         // The title text is written even when its band is hidden.
         holder.titleText.setText(items.get(i).getTitle());
         holder.contentText.setText(items.get(i).getContent());
+        bindFold(holder, items.get(i));
         
         return convertView;
     }
     
+    /**
+     * Shows or hides the content of a row and makes its title band tappable. Only a discount with
+     * both a title and content can fold: without a title there is no band to tap, and without
+     * content there is nothing to hide. Must run after the title text is set, as it appends to it.
+     */
+    private void bindFold(ViewHolder2 holder, final Discounts item) {
+        boolean foldable = !StringUtils2.isEmpty(item.getTitle())
+                && !StringUtils2.isEmpty(item.getContent());
+        boolean isFolded = foldable && folded.contains(item);
+
+        holder.contentText.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+        if (!foldable) {
+            // A reused row may still carry the previous discount's listener. Clearing it leaves the
+            // band clickable, so that is reset as well.
+            holder.titleLayout.setOnClickListener(null);
+            holder.titleLayout.setClickable(false);
+            return;
+        }
+
+        holder.titleText.append(isFolded ? MARK_FOLDED : MARK_OPEN);
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the discount was open, so this tap folds it.
+                if (!folded.remove(item)) {
+                    folded.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder2 {
         TextView contentText = null;
         TextView titleText = null;
